A press that starts on a list item and slides onto empty space before lifting can still be reported as a long press after the finger is gone. A touch that starts on empty space and ends on an item is judged without its beginning. Every touch should be judged on all of its own events. Long presses should also respect the listener currently set, as clicks already do.

The cause is the order of the condition in onInterceptTouchEvent. It looks up the child under the current event first, then checks the listener, and calls gestureDetector.onTouchEvent(e) only if both are non-null. So the detector is fed event by event, depending on where the finger happens to be, while a GestureDetector needs the whole sequence. It schedules the long press on the down event and relies on a later move, up or cancel to call it off.

Take a short list whose only item covers y from 0 to 100. The finger goes down at y=98, slides to 103 and lifts there. Under the present lines the detector gets the down event, but the move and the up find no child and never reach it. Its long press is still pending, so onLongPress runs after the release, finds the item at 98 and calls onItemLongPress. With the detector fed first, the up event cancels the pending press. Five pixels is probably still within the tap slop, so a tap is reported, but there is no child at 103 and no callback fires. In the reverse case, down at 103 and up at 98, the detector today receives only the up event, so the answer depends on what an earlier touch left behind. With the whole touch delivered, it is a tap that ends on the item, and the item is clicked.

I considered sending the detector a cancel whenever the finger leaves a child. That would repair the first case but not the second, and it would mean making up events when the real ones are at hand. Passing every event through is simpler, and the child lookup is then needed only once a tap has been reported. I keep that lookup at the lift point, so a normal tap on an item is reported as it is now.

The listener check needs care. Today a null listener field also keeps events from the detector, which shields onLongPress, because that callback uses the constructor parameter and not the public field. Once the detector is always fed, clearing the field would stop clicks but leave long presses going to the first listener. So onLongPress has to read the field. As a result, a replaced listener also receives long presses, which matches how clicks behave. The screens that pass themselves to the constructor and leave the field alone see no difference there.

Tests should cover a press that slides off the item and lifts, with the long-press timeout then elapsing and no callback expected. They should also cover a short touch from empty space onto an item, a plain tap and a held press that each report the right position once, and a field set to null or replaced before a press. The method must still return false in all of these, so scrolling is unaffected.

@@ -39,13 +39,16 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // The detector is fed even while no listener is set, so read the field and not the
+                // constructor argument: it may have been cleared or replaced in the meantime.
+                OnItemClickListener currentListener = RecyclerItemTouchListener.this.listener;
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && listener != null) {
+                if (child != null && currentListener != null) {
                     int position = recyclerView.getChildAdapterPosition(child);
                     // getChildAdapterPosition returns -1 (RecyclerView.NO_POSITION) for a child
                     // with no adapter position, so no callback fires for it.
                     if(position >= 0)
-                        listener.onItemLongPress(child, recyclerView.getChildAdapterPosition(child));
+                        currentListener.onItemLongPress(child, recyclerView.getChildAdapterPosition(child));
                 }
             }
         });
@@ -54,13 +57,17 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-        View childView = rv.findChildViewUnder(e.getX(), e.getY());
-        // Because of short-circuit order, touches over empty space or with no listener are never
-        // passed to the gesture detector at all.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            int position = rv.getChildAdapterPosition(childView);
-            if(position >= 0)
-                listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+        // The detector comes first because it has to see every event of a touch, also those over
+        // empty space. If it missed the up event, its pending long press would still fire after
+        // the finger is lifted; if it missed the down event, it would judge the touch by what an
+        // earlier one left behind.
+        if (gestureDetector.onTouchEvent(e) && listener != null) {
+            View childView = rv.findChildViewUnder(e.getX(), e.getY());
+            if (childView != null) {
+                int position = rv.getChildAdapterPosition(childView);
+                if(position >= 0)
+                    listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+            }
         }
         // Always returns false, so the RecyclerView itself goes on handling scrolling and
         // onTouchEvent below is never called for these events.
